Once a photo is enlarged, the only way to see another part of it is to zoom out and zoom in again somewhere else, because moving one finger across it does nothing. Let the user drag an enlarged photo with one finger. Dragging must not pull the photo's edges further inside the view than they already are, and a photo at normal scale should stay put. Small finger jitter should still count as a tap. Lifting the finger after a real drag should no longer trigger the view's click, as it does today; other releases while zoomed keep clicking.

The view handles touches in onTouchEvent, which passes each event to scaleDetector and tapDetector and then returns true. Nothing there reacts to plain one-finger movement. The class comment promises zooming with two fingers or a double tap, and that is all the user gets. With maxScale at 6, most of a large photo can be off screen, and the only way to reach it is to zoom again around another point.

The release handling matters as well. On ACTION_UP with scale above 1, performClick runs no matter how far the finger has travelled. That goes unnoticed while movement has no effect, but once movement pans the photo, every pan would end in a click. If a click listener closes the photo, for example, dragging would be unusable. So I need to know whether the current gesture became a drag, and to skip the click only in that case. A still tap on an enlarged photo keeps clicking as it does now, and so does a pinch whose last finger lifts without dragging.

The obvious alternative is the scroll callback of GestureDetector. I prefer to track the finger in the view. By default, that detector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the photo before moving it would find it stuck. The view also needs the drag state itself when it decides about the click. Tracking takes a last position, a flag and the platform's scaledTouchSlop, so that jitter within the slop is still a tap. Once the slop is exceeded, the whole distance from the starting point is applied, and the photo catches up with the finger.

Dragging has to stay out of the way of scaling. I allow it only for ACTION_MOVE with one pointer, with scale above 1 and with scaleDetector.isInProgress false. The last check is needed in addition to the pointer count, because ScaleGestureDetector can also scale with a single finger after a double tap. Because scaleDetector receives the event first, its state is already current when I check it. In every other case I only store the current position, so a drag that follows a pinch starts from where the finger is then.

Lifting one of two fingers needs care. During ACTION_POINTER_UP the event still contains the finger that is leaving, and if that finger has index 0, the remaining finger takes over index 0 in the next event. Storing the position of the leaving finger would make the photo jump by the distance between the two. So when index 0 lifts, I store the position at index 1 instead. The drag flag is cleared only on ACTION_DOWN, which means that a gesture containing a drag never clicks, even if a pinch follows it.

For the limits, I map the drawable's bounds through matrix and compare the result with the view size minus padding. On each axis, the shift may go down to the smaller of 0 and the view size minus the far edge, and up to the larger of 0 and the negated near edge. Both limits include 0, so coerceIn always gets a valid range. If zooming has already left a gap at one side, a drag can close the gap but not widen it, and the photo does not snap at the first movement. A photo that fits entirely inside the view on one axis does not move on that axis.

Take a photo of 1000 by 1000 in an unpadded view of the same size, at scale 2.5, with its left edge at -750 and its right edge at 1750. Moving one finger 200 pixels to the right currently leaves matrix alone, and the release calls performClick. With the drag in place, the permitted shift is -750 to 750, so the left edge moves to -550 and the release does not click. A movement of 900 pixels is cut to 750, and the left edge stops at 0.

The constructor keeps its signature, so ZoomPhotoView(activity) in the photo dialog works as before. Tests should pin down the moved imageMatrix after a drag, the stop at the edge, an unchanged matrix at scale 1, and the click: present after a still tap on an enlarged photo, absent after a drag. A case that lifts the first of two fingers and then moves the other should show no jump.

@@ -7,16 +7,23 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import kotlin.math.hypot
 
-/** Фото, которое можно увеличить двумя пальцами или двойным касанием. */
+/** Фото, которое можно увеличить двумя пальцами или двойным касанием и двигать одним пальцем. */
 internal class ZoomPhotoView(context: Context) : ImageView(context) {
     private val matrix = Matrix()
     private var scale = 1f
     private val maxScale = 6f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
     private val scaleDetector =
         ScaleGestureDetector(
             context,
@@ -58,14 +65,45 @@
         imageMatrix = matrix
     }
 
+    private fun trackDrag(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dragging = false
+        // When the finger at index 0 lifts, the one at index 1 takes its place in the next event.
+        val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val oneFingerMove = action == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (oneFingerMove && !scaleDetector.isInProgress && scale > 1f) {
+            if (!dragging && hypot(x - lastX, y - lastY) <= touchSlop) return
+            dragging = true
+            panBy(x - lastX, y - lastY)
+        }
+        lastX = x
+        lastY = y
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val photo = RectF((drawable ?: return).bounds)
+        matrix.mapRect(photo)
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+        // Both ranges contain 0: a drag may close a gap at an edge but never widens it.
+        matrix.postTranslate(
+            dx.coerceIn(minOf(0f, viewWidth - photo.right), maxOf(0f, -photo.left)),
+            dy.coerceIn(minOf(0f, viewHeight - photo.bottom), maxOf(0f, -photo.top)),
+        )
+        imageMatrix = matrix
+    }
+
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP && scale > 1f) {
+        trackDrag(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && scale > 1f && !dragging) {
             performClick()
         }
-        // Every event is consumed so both detectors see the complete gesture.
+        // Every event is consumed so both detectors and the drag see the complete gesture.
         return true
     }
 }
